The voice-input test only checks the failure path, a cancelled recognizer result with no data, in the quotation editor. The review and private memo editors have the same voice button, but nothing checks that they show the voice-input error and leave the typed text alone. All three editors should be held to that. Each check should also prove that a new error toast actually appeared.

The voice-input test walks through the three editors opened from one edit screen. It uses speak to answer the recognizer with two candidates and pick one. Only at the very end does it press the voice button in the quotation editor and answer with RESULT_CANCELED and a null intent. It then asserts that the latest toast text is error_message_voice_input_failed and that the field still holds "second candidate". The review and memo editors are never given a failed recognition. A regression there, such as a crash on the null intent, text cleared, or no toast, would go unnoticed, even though the test's own heading promises the behaviour for each editor.

The existing failure check also compares only the text of the latest toast. That is enough while only one toast can ever be shown. Once the failure is exercised in all three editors, the review editor's toast would still be "latest" when the memo editor is checked. The memo check would then pass even if the memo editor showed nothing. So the check has to record ShadowToast.shownToastCount() before the button press and demand exactly one more afterwards. The text of the latest toast still has to match the error string.

I am moving the failure sequence into one helper next to speak, mirroring its shape. It reads the field first, notes the toast count, presses button_voice_input, and asserts the started intent is ACTION_RECOGNIZE_SPEECH, as speak does. It then delivers the cancelled result and checks the count, the message and the unchanged field. Copying the three inline lines three times would duplicate the intent plumbing and make the added count check easy to forget in one place. A separate test method would need its own trip through openEdit and the three editors for no gain. Calling the helper right after each successful speak also pins the more interesting case: text that voice input just inserted must survive a later failed attempt.

Take the review editor on row 1 with its stored review R. After speak with pick 1 its field holds R + "second candidate". The cancelled attempt must leave exactly that text and move the toast count from 0 to 1, assuming no earlier toast in this test. The memo editor, whose field reads "first candidate" plus its memo, must then move the count from 1 to 2. Today neither of these is asserted at all.

For the quotation editor the helper replaces the inline block. It checks the same message and unchanged text as before, plus the count, so nothing is loosened. I keep the explicit "second candidate" assertion after it, and I adjust the comment so it says the rule holds in all three editors. The helper needs no new imports: Activity, Intent, RecognizerIntent, ShadowToast and text are already in use here.

@@ -250,6 +250,9 @@
         // candidate 1 ("second candidate") is appended.
         speak(review, R.id.edit_review, 1);
         assertEquals(written + "second candidate", text(review, R.id.edit_review));
+        // A failed recognition right after a successful one must keep the text just spoken and
+        // only raise the error toast.
+        speakNothing(review, R.id.edit_review);
 
         // The memo's cursor is moved to position 0 before speaking, so candidate 0 lands in front
         // of the existing memo text.
@@ -258,6 +261,7 @@
         String memoText = text(memo, R.id.edit_protected_memo);
         speak(memo, R.id.edit_protected_memo, 0);
         assertEquals("first candidate" + memoText, text(memo, R.id.edit_protected_memo));
+        speakNothing(memo, R.id.edit_protected_memo);
 
         EditQuotationActivity quotation = openEditor(edit, R.id.edit_menu_quotation, EditQuotationActivity.class);
         // Focus is put on the quotation field before speaking; it starts empty, so afterwards it
@@ -267,10 +271,8 @@
         assertEquals("second candidate", text(quotation, R.id.edit_quotation));
 
         // A cancelled recognizer result with no data must show the voice-input error toast and
-        // leave the field's text as it was.
-        quotation.findViewById(R.id.button_voice_input).performClick();
-        shadowOf(quotation).receiveResult(shadowOf(quotation).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(quotation.getString(R.string.error_message_voice_input_failed), ShadowToast.getTextOfLatestToast());
+        // leave the field's text as it was, here as in the other two editors.
+        speakNothing(quotation, R.id.edit_quotation);
         assertEquals("second candidate", text(quotation, R.id.edit_quotation));
     }
 
@@ -289,4 +291,19 @@
                 Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         choose(pick);
     }
+
+    /** Presses the voice button and answers the recognizer with a cancelled result carrying no data. */
+    private static void speakNothing(Activity editor, int field) {
+        // The field and the toast count are read first: the failure must leave the field exactly
+        // as it was and raise one new toast of its own, not rely on one left by an earlier editor.
+        String before = text(editor, field);
+        int toasts = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.button_voice_input).performClick();
+        Intent recognizer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        shadowOf(editor).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.error_message_voice_input_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(editor, field));
+    }
 }
